The place-name dialog handles failures badly. If writing the place name fails for one media object, the remaining objects in the list are skipped. The shared object store is also never released. The user gets a bare exception that does not say which action failed or how many objects it affected.

A dialog created without its arguments, or with a missing object list, fails with an unexplained NullPointerException. In the OK and Reset case it has already taken the store at that point.

Wanted: the store is always released, and one bad object does not stop the rest. Failures and misuse are reported with messages that say what went wrong.

Today both button handlers follow the same pattern. Each takes the store with ObjectStore.getInstance and reads the list back from the "objects" argument with an unchecked cast. It loops over the list calling setPlaceName, then calls ObjectStore.release. The only difference between them is the value written: the editor text for OK, null for Reset. Nothing in either handler is protected. The cleanup runs only on the straight path.

That causes three concrete problems. First, setPlaceName can only throw unchecked exceptions here, because onClick declares nothing. If it throws for any object, the loop stops at that object and the exception leaves onClick. ObjectStore.release is never reached. The store is a shared instance handed out by getInstance and given back by release, so it is probably reference-counted, and a skipped release probably keeps it held for the rest of the process. Second, every object after the failing one silently keeps its old place name, even though the user asked for all of them to change. Third, the handlers take the store before they read the list. If the "objects" argument is missing, the for loop throws a NullPointerException on a null list, and that again skips the release.

There is also a smaller gap in onCreateDialog. When there is no saved state it calls getArguments().getString("name") directly. If the fragment was created without newInstance, getArguments() returns null and the failure is a NullPointerException. It does not point at the real mistake.

Take a list of three objects where setPlaceName throws for the second one, and the user presses OK with "Harbour". Today the first object gets "Harbour". The exception escapes while the third object is untouched, and the store is never released. Under the new lines, the first and third objects both get "Harbour" and the store is released in a finally block. Then an IllegalStateException is thrown with the message "Could not set the place name on 1 of 3 objects", carrying the original exception as its cause. Pressing Reset on the same list gives "Could not clear the place name on 1 of 3 objects".

Because both handlers share the same loop, I am moving it into one private method, applyPlaceName, which takes the place to write. OK passes the editor text and Reset passes null. That way the release handling, the per-object handling and the argument check live in one place and cannot drift apart. The comment about taking the store once for the whole loop moves into that method's documentation and now also says the store is released on failure. The Reset comment about null being written instead of the editor text stays, but it moves to the call site, where it is still true.

Inside the method, I read and check the list before touching the store. The value from getSerializable is tested with instanceof ArrayList. If it is absent or of the wrong type, the method throws an IllegalStateException naming the "objects" argument and the value it found. A missing list then gives the message PlaceNameDialog argument "objects" is missing or not a list: null, and the store is never taken. That is better than taking it and leaking it. Only after that check is the store acquired, with the loop in a try whose finally calls ObjectStore.release. If getInstance itself throws, nothing was taken and nothing needs releasing, so it sits just outside the try.

For failures on individual objects, I considered stopping at the first one but releasing the store. That fixes the leak but still leaves the list half updated, with no hint of how much was done. Swallowing the failures entirely would be worse, because the user would believe every object changed. So I catch RuntimeException per object, keep the first one and count the rest, finish the loop, release the store, and then rethrow one IllegalStateException with the count and the total, chained to the first failure. The stack trace still shows the real cause, and the message says how far the damage goes. The exception type a crash report shows changes from whatever setPlaceName threw to IllegalStateException. Since nothing can catch an exception leaving a click handler anyway, this is the intended difference rather than a compatibility problem.

For construction, I add a small getDialogArguments helper that throws an IllegalStateException telling the developer to use newInstance when the arguments are missing. Both onCreateDialog and applyPlaceName use it. I avoid the name requireArguments so it cannot clash with a same-named method on a newer fragment base class. newInstance itself now rejects a null list with an IllegalArgumentException at the call site, instead of letting the problem surface later when a button is pressed. The existing caller builds a fresh ArrayList from its objects before passing it in, so it is unaffected. An empty list still takes and releases the store and writes nothing, just as before.

Tests should pin down several cases. With a list whose middle object fails, all other objects are updated, release runs exactly once, and the thrown message reads "1 of 3" with the original exception as its cause. Both OK and Reset should release the store on success and on failure. A bundle without "objects" should throw before getInstance is called. A fragment with no arguments should fail in onCreateDialog with the newInstance hint rather than a NullPointerException. Passing null to newInstance should throw IllegalArgumentException.

@@ -35,6 +35,9 @@
 	private EditText nameEditor;
 	
 	public static PlaceNameDialog newInstance(ArrayList<MediaObject> objects, String name) {
+		if (objects == null) {
+			throw new IllegalArgumentException("PlaceNameDialog needs a list of objects, got null");
+		}
 		PlaceNameDialog dialog = new PlaceNameDialog();
 		Bundle args = new Bundle();
 		// The list has to be Serializable to go into the Bundle; both button handlers read it back
@@ -59,7 +62,7 @@
 		 if (savedInstanceState != null) {
 			 name = savedInstanceState.getString("name");
 		 } else {
-			 name = getArguments().getString("name");
+			 name = getDialogArguments().getString("name");
 		 }
       	if (name != null) {
 			nameEditor.setText(name);
@@ -71,36 +74,70 @@
             .setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                		String place = nameEditor.getText().toString();
-                    	// The store is taken once for the whole loop and released after it; an
-                    	// empty list just takes and releases it.
-                    	BitmapLoader store = ObjectStore.getInstance(getActivity());
-                    	@SuppressWarnings("unchecked")
-                    	ArrayList<MediaObject> objects = (ArrayList<MediaObject>) getArguments().getSerializable("objects");
-                    	for (MediaObject object : objects) {
-                    		store.setPlaceName(object, place);
-                    	}
-                		ObjectStore.release();
+                		applyPlaceName(nameEditor.getText().toString());
                 	}
                 }
             )
             .setNeutralButton(R.string.title_reset,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                		BitmapLoader store = ObjectStore.getInstance(getActivity());
-                    	@SuppressWarnings("unchecked")
-                    	ArrayList<MediaObject> objects = (ArrayList<MediaObject>) getArguments().getSerializable("objects");
-                    	for (MediaObject object : objects) {
-                    		// Null is written in place of the editor text, so Reset ignores
-                    		// whatever was typed.
-                    		store.setPlaceName(object, null);
-                    	}
-                		ObjectStore.release();
+                    	// Null is written in place of the editor text, so Reset ignores whatever
+                    	// was typed.
+                		applyPlaceName(null);
                 	}
                 }
             )
             .setNegativeButton(android.R.string.cancel, null)
             .create();
+    }
+    
+    /**
+     * Returns the fragment arguments, failing with a clear message when the dialog was not made
+     * through newInstance.
+     */
+    private Bundle getDialogArguments() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		throw new IllegalStateException("PlaceNameDialog has no arguments; create it with newInstance");
+    	}
+    	return args;
+    }
+    
+    /**
+     * Writes the given place name (null clears it) to every object from the arguments. The list is
+     * read before the store is taken, so a missing list never takes the store. The store is taken
+     * once for the whole loop and is always released, even when an object fails; an empty list just
+     * takes and releases it. A failure on one object does not stop the others, and the first failure
+     * is rethrown afterwards together with the number of objects that failed.
+     */
+    private void applyPlaceName(String place) {
+    	Object value = getDialogArguments().getSerializable("objects");
+    	if (!(value instanceof ArrayList)) {
+    		throw new IllegalStateException("PlaceNameDialog argument \"objects\" is missing or not a list: " + value);
+    	}
+    	@SuppressWarnings("unchecked")
+    	ArrayList<MediaObject> objects = (ArrayList<MediaObject>) value;
+    	RuntimeException firstFailure = null;
+    	int failures = 0;
+    	BitmapLoader store = ObjectStore.getInstance(getActivity());
+    	try {
+    		for (MediaObject object : objects) {
+    			try {
+    				store.setPlaceName(object, place);
+    			} catch (RuntimeException e) {
+    				if (firstFailure == null) {
+    					firstFailure = e;
+    				}
+    				failures++;
+    			}
+    		}
+    	} finally {
+    		ObjectStore.release();
+    	}
+    	if (firstFailure != null) {
+    		throw new IllegalStateException("Could not " + (place == null ? "clear" : "set")
+    				+ " the place name on " + failures + " of " + objects.size() + " objects", firstFailure);
+    	}
     }
     
     @Override
